A Weibo share made from incomplete content loses more than it should. With only a title or only a description, no text is posted and the link goes with it; with both but no link, the post ends in the word "null". An image without a title also loses its description. Post whatever title, description and link the content has, blank or omit only what is missing, and keep complete shares exactly as they are. A share with nothing at all to post should count as failed, with the usual toast and listener call, without opening Weibo.

The text part today hangs on one condition: title and description must both be non-empty. If either is missing, the whole block is skipped, and the block is also the only place where the link is written into the visible text. So one absent field costs the user three: the title or description that was there, the text object itself, and the link.

Inside that block the opposite mistake happens. The link is appended whenever the media object is not a WebpageObject, with no look at whether there is a link. StringBuilder turns a null String into the four letters "null", so content with a title and description but no link posts a stray word that the user never wrote.

The image part has its own version of the same coupling. Its description is chosen by testing the title, not the description. An empty title therefore blanks a perfectly good description, while a present title lets a null description through as null. Each field should be judged by its own value.

These are one problem: the parts are filled as if the content were all or nothing. I want one rule throughout, that a missing piece affects only itself. The cheapest way to make that hold is to compose the text first, from whichever pieces exist, and let the result decide whether a text object is needed.

Take title "T", no description, link "L", and a media object that is not a web page. Under the present lines the condition fails and message.textObject is never set. Under the new lines composeText yields "T L ", so a text object is created with that text, title "T" and description "". With a web page as media object, the same content gives "T " because the page already carries the link.

Take title "T", description "D" and a null link, again without a web page. Today the text is "T D null "; afterwards it is "T D ". An empty but non-null link changes slightly too: today it adds a lone extra space after "T D ", and afterwards it adds nothing. For complete content the outcome is still "T D L ", or "T D " beside a web page, trailing space included.

I considered merely loosening the condition from both fields to either field. That would still need a check around each append, or a missing description would itself come out as "null", and the condition and the appends would have to agree with each other for good. Testing the composed string avoids keeping the same rule in two places.

That choice has a consequence I accept on purpose. Content with only a link, and no web page object to hold it, now gets a text part consisting of "L ". Previously such a share dropped the link from the text altogether. Since the task is to post whatever is present, and the link is one of those pieces, posting it is the consistent answer. The instanceof test is false for a null media object, so the link also appears when there is no media object at all.

For the title and description of both objects I use a small orEmpty helper, so absent values go as "". The image part already uses "" for a missing title, so this extends a convention the code has. I leave actionUrl alone in both parts: it is a target and not display text, and whether the SDK treats an empty address like an absent one would have to be checked before changing it.

Then there is the far end of the scale, content that yields no part at all. Nothing in sendMultiMessage looks at the message before handing it to sendRequest, so if that call returns true for an empty message, the listener hears onShareSuccess for a post with nothing in it. How the SDK answers in that case I have not established, and I would rather not depend on it. Checking the three part fields up front settles it.

An empty message should look to the user and the listener exactly like any other failed share: the msg_share_fail toast, then onShareFail with callback and the Sina Weibo channel if a listener is set. That handling currently sits inline in the branch for a refused request. Two copies would drift apart, so I move it into reportFailure and call it from both places, keeping the toast before the callback and the early return that prevents onShareSuccess.

I put the empty check in sendMultiMessage and not where the message is built. Returning null from the building side would force the consuming side to give null a meaning, and the toast and listener calls already live in the sending step. Keeping the check there means the failure is reported from the same step, and so on the same thread, as the existing one.

Nothing changes for code that creates the task. The caller I know of passes the same content object both as the share and as the callback, and the constructor keeps its shape, so the listener still receives that object. The new helpers are private. Two comments would become false, the one saying that text needs both fields and the one tying the image description to the title, so they are replaced, and the class comment gains the new rule.

Tests should pin the text for full content with and without a web page object, for title only, description only and link only, and for a null link, asserting that "null" never appears. The image part needs a case with a description and no title. For sending, a message with no parts should never reach sendRequest and should produce one onShareFail and no onShareSuccess, while a refused request still does the same after one attempt. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * IWeiboShareAPI, then reports the outcome to the share listener. produce calls buildMultiMessage
  * and consume calls sendMultiMessage, which casts its argument and so expects what produce
  * returned. The message can carry a media object, a text part and an image part, each filled from
- * the resolved content. callback is the object handed to the listener, held apart from the content
- * passed to the superclass.
+ * whatever the resolved content has: a missing field is left out and does not affect the others.
+ * A message without any part is not sent and counts as a failed share. callback is the object
+ * handed to the listener, held apart from the content passed to the superclass.
  */
 package app.core;
 
@@ -55,28 +56,20 @@
 		message.mediaObject = WeiboShareHelper.buildWeiboObject(activity,
 				share, false);
 
-		// A text part is added only when both title and description are present.
-		if (!TextUtils.isEmpty(share.shareTitle)
-				&& !TextUtils.isEmpty(share.description)) {
+		// The link goes into the text only when the media object is not a web page.
+		String text = composeText(share,
+				!(message.mediaObject instanceof WebpageObject));
+
+		// A text part is added as soon as there is any text to show.
+		if (!TextUtils.isEmpty(text)) {
 
 			TextObject textObject = new TextObject();
 			textObject.identify = Utility.generateGUID();
 
-			textObject.title = share.shareTitle;
-			textObject.description = share.description;
+			textObject.title = orEmpty(share.shareTitle);
+			textObject.description = orEmpty(share.description);
 			textObject.actionUrl = share.link;
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(share.shareTitle).append(" ")
-					.append(share.description).append(" ");
-
-			// The link is added only when the media object is not a web page. Title "T",
-			// description "D" and link "L" give "T D L " then, and "T D " otherwise.
-			if (!(message.mediaObject instanceof WebpageObject)) {
-				builder.append(share.link).append(" ");
-			}
-
-			textObject.text = builder.toString();
+			textObject.text = text;
 			message.textObject = textObject;
 		}
 
@@ -84,12 +77,9 @@
 			ImageObject imageObject = new ImageObject();
 			imageObject.identify = Utility.generateGUID();
 
-			imageObject.title = !TextUtils.isEmpty(share.shareTitle) ? share.shareTitle
-					: "";
-			// Both fields depend on the title: with an empty title the image part gets "" for
-			// title and for description.
-			imageObject.description = !TextUtils.isEmpty(share.shareTitle) ? share.description
-					: "";
+			// Each field stands on its own: a missing one goes as "" and the other is kept.
+			imageObject.title = orEmpty(share.shareTitle);
+			imageObject.description = orEmpty(share.description);
 			imageObject.actionUrl = share.link;
 			imageObject.setImageObject(ShareUtil.getImageData(activity,
 					share.imageUrl));
@@ -99,24 +89,46 @@
 		return message;
 	}
 
+	// Joins the pieces that are present, each followed by a space. Title "T", description "D" and
+	// link "L" give "T D L " with the link and "T D " without it. With no piece the result is "".
+	private static String composeText(ShareContent share, boolean withLink) {
+		StringBuilder builder = new StringBuilder();
+		appendPiece(builder, share.shareTitle);
+		appendPiece(builder, share.description);
+		if (withLink) {
+			appendPiece(builder, share.link);
+		}
+		return builder.toString();
+	}
+
+	private static void appendPiece(StringBuilder builder, String piece) {
+		if (!TextUtils.isEmpty(piece)) {
+			builder.append(piece).append(" ");
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	protected void sendMultiMessage(WeiboMultiMessage multiMessage) {
+
+		// Without any part there is nothing to post, so the request is not sent at all.
+		if (multiMessage.mediaObject == null && multiMessage.textObject == null
+				&& multiMessage.imageObject == null) {
+			reportFailure();
+			return;
+		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The transaction id is the current millisecond clock as a string.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = multiMessage;
 
-		// When sendRequest returns false, the user sees a toast, the listener gets onShareFail,
-		// and the early return keeps onShareSuccess from firing. With no listener set, no callback
-		// fires.
+		// When sendRequest returns false, the failure is reported and the early return keeps
+		// onShareSuccess from firing. With no listener set, no callback fires.
 		if (!weiboApi.sendRequest(activity, request)) {
-			ToastHelper.showToast(activity, R.string.msg_share_fail);
-
-			if (ShareManager.getInstance(activity).getShareListener() != null) {
-				ShareManager.getInstance(activity).getShareListener()
-						.onShareFail(callback, ShareChannel.CHANNEL_SINA_WEIBO);
-			}
-
+			reportFailure();
 			return;
 		}
 
@@ -125,4 +137,14 @@
 					.onShareSuccess(callback, ShareChannel.CHANNEL_SINA_WEIBO);
 		}
 	}
+
+	// Shows the failure toast and, if a listener is set, calls its onShareFail.
+	private void reportFailure() {
+		ToastHelper.showToast(activity, R.string.msg_share_fail);
+
+		if (ShareManager.getInstance(activity).getShareListener() != null) {
+			ShareManager.getInstance(activity).getShareListener()
+					.onShareFail(callback, ShareChannel.CHANNEL_SINA_WEIBO);
+		}
+	}
 }
